Injecting a view or activity can stop halfway. When the user component returns null for something a screen needs, the helper throws a NullPointerException, but only after it has already set some members. The target is left with a mix of fresh and missing collaborators, which is hard to reason about in error handling, teardown and tests.

A target should be left untouched when the user component cannot supply what it needs. The exception and its message should stay as they are, and successful injection should set the same members in the same order. Extra or earlier lookups on the user component are acceptable.

Each activity helper here interleaves two jobs: it asks the user component for an object, and it immediately sets that object on the instance. The null check sits inside the argument of each setter call, so it only guards that one member. Everything set by the earlier calls stays set when a later check throws.

The start of the list activity helper shows it well. Suppose the user component returns a data bus and a UI bus but returns null from appLifeCycleManager(). Today injectAppUtil and injectNetworkUtil both run, and then the third check throws. The activity now holds two collaborators and lacks the rest. With the new lines, checkBaseActivityDependencies runs first, reaches the same null, and throws the same NullPointerException with the same shared message, while the activity has had nothing set.

The dialog view has the same problem on a smaller scale. With a valid UI bus and a null from settingConfigStore(), the present lines set the data provider and the preferences before failing on the last member. I fetch the store into a local first, so that null surfaces before any setter runs. The UI bus check still sits in the argument of the first setter, and Java evaluates arguments before the call, so a null bus also leaves the dialog untouched. No second lookup is needed here, because SettingConfigStore is a type the class already works with.

For the file preview view, the scope is set first and the presenter is built second. Building the presenter reads the user component and can therefore throw with the scope already in place. Creating it ahead of the first setter fixes that, and the setters themselves keep their order. The remaining members there come from providers that, going by the comment above the method, resolve from the activity module, so I leave them alone.

The action bar view sets its UI bus first and its feature toggle manager last. A null toggle manager therefore fails after the other members are in place. I add a check for it at the top. The bus needs no extra check, for the same reason as in the dialog: it is evaluated before the first setter is entered.

For the three activities, the neatest form would be to hold every looked-up object in a local and then set them all. That means naming the type of each one in three long methods, with new imports for types this class does not otherwise mention. It would also triple the bookkeeping in lists whose comment already asks for them to be kept equal. A single checking method that all three call is shorter and gives one place to maintain. The other tempting route is to catch the exception and clear the members again, but that would need a way to unset each one, and it would wipe whatever an instance held before.

The price of checking first is that the activity path asks the user component for these objects at least twice per injection. They are probably long-lived, user-scoped objects, so the second call should be cheap, but any method that builds something new each time would build one throwaway object. That is worth confirming against the user component. I accept it because injection happens once per screen, not in a loop. The action bar pays the same price for the toggle manager only.

Two entries in the checking method are not direct user component calls. dialogProvider and trackingSessionProvider are memoized, but their first get() can itself reach the user component, for the data bus and the setting config store. If I left them out, a null setting config store would still break an activity in the middle of its setters. Resolving them up front costs nothing later, since the setters then receive the same cached objects. The feature toggle manager is in the method too, because the login-receive controller is built from it during the activity sequence.

The check narrows the problem to one moment and does not make injection transactional. If the user component returned an object to the check and null to the setter an instant later, say because a logout ran on another thread, the activity could still end up partly filled. The checks inside the setter arguments stay where they are, so that case fails exactly as it does now instead of passing null along. Injection probably runs on the main thread, which makes the window very small.

Nothing changes in what a successful injection delivers. The activities that call CustomerComponentImpl.builder() keep the same builder and get the same members. When several dependencies are null at once, a different one may be hit first, but the exception type and text are shared, so only the stack trace differs. The lookup order in the dialog also shifts, with the store now read before the bus, and I see nothing there that depends on the order.

Two comments need attention. The class description says that a null makes injection fail, and it should now also say that this happens before any member is set. The description of the activity sequence should mention the check and remind whoever adds a user component call to the three lists to add it to the check as well. Without that reminder the two would drift apart and the halfway state would quietly come back.

A test should use a fake user component that can return null from one chosen method at a time. For each method the activities need, it should inject an activity, expect the NullPointerException, and assert that no member was set, with the last ones in the sequence mattering most. The dialog with a null setting config store, the action bar with a null toggle manager and the preview view with a failing presenter each deserve a case. One run with everything present should confirm that all members arrive.

@@ -7,7 +7,8 @@
  * inject method hands off to a private helper, which calls the matching members-injector statics
  * in turn. Shared objects come from the provider fields, while presenters and interactors are
  * built fresh for every injection. If any user component method returns null, injection fails with
- * a NullPointerException carrying the shared message.
+ * a NullPointerException carrying the shared message. That happens before the first member is set,
+ * so a view or activity whose injection fails this way is left as it was.
  */
 package com.dalveren.app.ui.customer;
 
@@ -646,8 +647,11 @@
    * module.
    */
   private FilePreviewView injectFilePreviewFragment(FilePreviewView instance) {
+    // Building the presenter reads the user component and may throw, so it comes before any member
+    // is set.
+    FilePreviewPresenter presenter = createFilePreviewPresenter();
     FilePreviewInjector.injectAppUtils(instance, sessionHelper.get());
-    FilePreviewInjector.injectPresenter(instance, createFilePreviewPresenter());
+    FilePreviewInjector.injectPresenter(instance, presenter);
     FilePreviewInjector.injectActionBar(instance, actionBarProvider.get());
     FilePreviewInjector.injectActivity(instance, activityProvider.get());
     FilePreviewInjector.injectHelper(instance, eventDispatcher.get());
@@ -666,6 +670,10 @@
    * the presenter is new for each view.
    */
   private ActionBarView2 injectSearchViewMembers(ActionBarView2 instance) {
+    // The feature toggle manager is the last member set below. Checking it here keeps a null from
+    // leaving the view half injected. The UI bus is checked by the first setter call itself.
+    Preconditions.checkNotNull(userComponent.featureToggleManager(), NON_NULL_COMPONENT_METHOD);
+
     SearchViewMembersInjector.injectEventBusHelper(instance,
         Preconditions.checkNotNull(userComponent.uiEventBus(), NON_NULL_COMPONENT_METHOD));
     SearchViewMembersInjector.injectPresenterScope(instance, sessionHelper.get());
@@ -677,13 +685,47 @@
   }
 
   /**
+   * Looks up everything the base activity helpers below need from the user component, without
+   * touching an activity. A null result throws the usual NullPointerException here, while the
+   * activity about to be injected still has all of its members as they were.
+   *
+   * The helpers look the objects up again when they set them, so each user component method listed
+   * here is called at least twice per activity.
+   */
+  private void checkBaseActivityDependencies() {
+    Preconditions.checkNotNull(userComponent.dataEventBus(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.uiEventBus(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.appLifeCycleManager(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.tracker(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.loggedInUser(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.clearNotificationInteractor(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.actionTracker(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.loginStore(), NON_NULL_COMPONENT_METHOD);
+    // Needed by createWhatsappLoginController, which runs in the middle of the sequence.
+    Preconditions.checkNotNull(userComponent.featureToggleManager(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.actionRequiredCounter(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.activityCounter(), NON_NULL_COMPONENT_METHOD);
+    Preconditions.checkNotNull(userComponent.chatBadgeUpdateInteractor(), NON_NULL_COMPONENT_METHOD);
+
+    // The first get() on these two can reach the user component for the data bus and the setting
+    // config store. Both are memoized, so the helpers receive the objects resolved here.
+    dialogProvider.get();
+    trackingSessionProvider.get();
+  }
+
+  /**
    * The same sequence appears in injectCustomerOrderView and injectCustomerListView: the
    * BaseMembersInjector calls run first, then the BaseActivityMembersInjector calls. Keeping all
    * three lists equal gives every base activity the same members. The objects built per activity
    * are the login-receive controller, the LoginPresenter2 and the TrackLogHelper; the rest are per
    * component or come from the user component.
+   *
+   * All three start with checkBaseActivityDependencies(). A user component call added to the lists
+   * has to be added there too, or a null from it leaves the activity half injected.
    */
   private FilePreviewBaseActivity injectFilePreviewMembers(FilePreviewBaseActivity instance) {
+    checkBaseActivityDependencies();
+
     BaseMembersInjector.injectAppUtil(instance, Preconditions.checkNotNull(userComponent.dataEventBus(), NON_NULL_COMPONENT_METHOD));
     BaseMembersInjector.injectNetworkUtil(instance, Preconditions.checkNotNull(userComponent.uiEventBus(), NON_NULL_COMPONENT_METHOD));
     BaseMembersInjector.injectLifecycleObserver(instance, Preconditions.checkNotNull(userComponent.appLifeCycleManager(), NON_NULL_COMPONENT_METHOD));
@@ -731,11 +773,15 @@
    * settingConfigStoreProvider makes.
    */
   private DialogView injectDialogView(DialogView instance) {
+    // Read before any member is set, so that a null store leaves the dialog untouched. The UI bus
+    // is checked by the first setter call itself.
+    SettingConfigStore settingConfigStore =
+        Preconditions.checkNotNull(userComponent.settingConfigStore(), NON_NULL_COMPONENT_METHOD);
+
     DialogMembersInjector.injectDataProvider(instance,
         Preconditions.checkNotNull(userComponent.uiEventBus(), NON_NULL_COMPONENT_METHOD));
     DialogMembersInjector.injectPreferences(instance, commonHelper.get());
-    DialogMembersInjector.injectSettingConfigStore(instance,
-        Preconditions.checkNotNull(userComponent.settingConfigStore(), NON_NULL_COMPONENT_METHOD));
+    DialogMembersInjector.injectSettingConfigStore(instance, settingConfigStore);
     return instance;
   }
 
@@ -745,6 +791,8 @@
    */
   private CustomerOrdersBaseActivity injectCustomerOrderView(
       CustomerOrdersBaseActivity instance) {
+    checkBaseActivityDependencies();
+
     BaseMembersInjector.injectAppUtil(instance, Preconditions.checkNotNull(userComponent.dataEventBus(), NON_NULL_COMPONENT_METHOD));
     BaseMembersInjector.injectNetworkUtil(instance, Preconditions.checkNotNull(userComponent.uiEventBus(), NON_NULL_COMPONENT_METHOD));
     BaseMembersInjector.injectLifecycleObserver(instance, Preconditions.checkNotNull(userComponent.appLifeCycleManager(), NON_NULL_COMPONENT_METHOD));
@@ -772,6 +820,8 @@
    * Same member sequence as injectFilePreviewMembers, applied to the customer list activity.
    */
   private MyCustomerListActivity injectCustomerListView(MyCustomerListActivity instance) {
+    checkBaseActivityDependencies();
+
     BaseMembersInjector.injectAppUtil(instance, Preconditions.checkNotNull(userComponent.dataEventBus(), NON_NULL_COMPONENT_METHOD));
     BaseMembersInjector.injectNetworkUtil(instance, Preconditions.checkNotNull(userComponent.uiEventBus(), NON_NULL_COMPONENT_METHOD));
     BaseMembersInjector.injectLifecycleObserver(instance, Preconditions.checkNotNull(userComponent.appLifeCycleManager(), NON_NULL_COMPONENT_METHOD));
